Tapping the close icon on the red packet card only notifies the listener, so every screen must hide the card itself, and without a listener the tap does nothing. Let a screen opt in to the card hiding itself on close. Existing screens must behave as before.

The close icon's click handler contains a single call, `listener?.onClose()`. The card's own visibility is never touched there, and the comment on `OnTopUpRedPacketClickListener` says so: the listener must hide or remove the card, or a later `initData` must set it to `GONE`. Each host therefore has to repeat the same hiding code, and a host that has not set a listener shows a close icon that has no effect, because `listener` is null and the safe call is skipped.

I add a public Boolean property, `hideOnClose`, which is false by default. Always hiding the card would be simpler, but `OrderDetailStatusInfoCard` already sets a listener on this card, and it probably makes its own decision about what closing means, so the new behaviour has to be opt-in. I also prefer a property to a Boolean return value from `onClose`, since changing that signature would break the existing Java implementation of the interface. From Java the property is set through the generated `setHideOnClose`.

The handler reads the property at click time, just as it reads `listener`, so a host can set it after the view is built. The card hides before `onClose` runs, which lets a listener that wants a different visibility have the last word. I qualify the assignment with `this@OrderTopUpRedPacketCardView` so that it clearly targets the card and not the icon or some other receiver inside the nested lambdas. Two comments need to change: clicks made without a listener no longer always do nothing, and the card can now hide itself. The property does not remember a dismissal, so a later `initData` with a non-blank title shows the card again, and the KDoc has to say that.

Take a visible card with no listener. Today a tap on close leaves it `VISIBLE`; with `hideOnClose = true` it becomes `GONE`, and with the default it stays `VISIBLE`. With a listener and `hideOnClose = true`, the card is already `GONE` when the one `onClose` call arrives. A test should pin down these cases, and also that a listener which sets the card back to `VISIBLE` inside `onClose` keeps it visible.

@@ -30,9 +30,16 @@
     defStyleAttr
 ) {
 
-    // Stays null until the setter is called, so clicks made before that do nothing. The field is
-    // read at click time, so a listener set after initViews still receives later clicks.
+    // Stays null until the setter is called, so clicks made before that are reported to no one. The
+    // field is read at click time, so a listener set after initViews still receives later clicks.
     private var listener: OnTopUpRedPacketClickListener? = null
+
+    /**
+     * Whether a tap on the close icon also hides the card. Off by default, which leaves hiding to
+     * the listener. Read at click time. The card does not remember that it was closed: a later
+     * initData with a non-blank title shows it again.
+     */
+    var hideOnClose: Boolean = false
 
     fun setOnTopUpRedPacketClickListener(listener: OnTopUpRedPacketClickListener) {
         this.listener = listener
@@ -62,6 +69,10 @@
             }
 
             ivClose.onNoDoubleClickListener {
+                // Hide first, so that the listener can still override the visibility.
+                if (hideOnClose) {
+                    this@OrderTopUpRedPacketCardView.visibility = View.GONE
+                }
                 listener?.onClose()
             }
             btnTopUp.background = shapeDrawable {
@@ -81,8 +92,9 @@
         } ?: run { visibility = View.GONE }
     }
 
-    // The card never hides itself. On onClose the listener must hide or remove it, or a later
-    // initData with a null or blank-title bean must set it to GONE.
+    // With hideOnClose set, the card is already GONE when onClose is called. Otherwise it does not
+    // hide itself on close: the listener must hide or remove it, or a later initData with a null or
+    // blank-title bean must set it to GONE.
     interface OnTopUpRedPacketClickListener {
         /**
          * 充值红包
